The game screen does avoidable work on every rendered frame. While the table's turn-warning flag is down, each frame cancels the timer and attaches a fresh fade-out action to the warning label. While the flag is up, a new fade-in is queued every 0.3 s. The parked, transparent banners, the card-select label and the warning label are still drawn every frame, and the star effect gets its own batch begin/end even after it has finished. Per-frame cost should follow what is actually on screen, with the same visible result.

`render` runs every frame. It draws the stage, opens the stage batch again for the particle effect, and then calls `checkTurnWarning`. Each of these steps costs more than the visible result needs, and the cost comes from how the screen handles state that rarely changes.

The worst case is `checkTurnWarning`. While `gameTable.getTurnWarningFlag()` is false, which covers most of a game, the else branch runs on every frame. It calls `turnTimer.cancel()` and adds `Actions.fadeOut(0.2f)` to `turnWarning`. A 0.2 s fade covers about twelve frames at 60 fps, so the label always carries a dozen alpha actions that all push it toward 0. Ten seconds of the opponent's turn creates about 600 such actions.

While the flag is true, the `isScheduled` guard only prevents rescheduling while the task is pending. Once the task runs, `isScheduled()` is false again, so the next frame schedules it again. A fresh `fadeIn(1f)` is therefore attached roughly every 0.3 s for as long as the flag stays up. Three seconds of the player's turn gives about nine or ten overlapping fade-ins.

The fix is to act only when the flag changes. I keep the last value I saw in a boolean field and compare each frame's reading against it. If the value is unchanged, the method returns. On a rise to true, it schedules the task once, and I keep the `isScheduled` guard because `Timer.schedule` can reject a task that is already scheduled. On a fall to false, it cancels the task, clears the label's actions, and starts one fade-out. With the numbers above, ten seconds with the flag down creates no actions and makes no `cancel` calls, and three seconds with the flag up creates exactly one fade-in.

Clearing actions matters more once only one fade action is attached. In scene2d, each `AlphaAction` writes `start + (end - start) * percent` every frame. If a 1 s fade-in is still running when a single 0.2 s fade-out starts, the fade-out finishes first and the fade-in keeps raising the label back up. The current code hides this problem by adding a new fade-out on every frame until the fade-in is over. So the falling edge clears the label's actions before fading out, and the timer task also clears them before fading in, so a leftover fade-out cannot fight the new fade-in. One visible difference is intended: a single fade-in now reaches full opacity in exactly 1 s. Today, overlapping fade-ins that restart from the current alpha slightly stretch that curve.

The second cost is drawing things nobody can see. `Group` skips children that are not visible, but it does not skip children with alpha 0. The scopa and settebello banners are parked at (2000, 2000) with alpha 0. After a player-side display they end at y -300 with alpha 1. The card-select label rests at (310, -2000), and the warning label sits at alpha 0 for most of the game. All four still submit quads or glyph vertices to the batch on every frame. The remedy is to make visibility follow on-screen presence. Each actor gets `setVisible(false)` next to its initial `alpha(0)` in the constructor, becomes visible in the step where its alpha is raised, and is hidden again when it returns to its parked spot.

For the card-select label and the warning label, hiding can sit right beside the alpha change. `removeSelectCardsMessage` already ends its sequence with `alpha(0)`, so `Actions.visible(false)` placed after it hides the label in exactly the cases where it already becomes transparent. `displaySelectCardsMessage` gets `Actions.visible(true)` next to its `alpha(1)`. The warning's fade-out is wrapped in a sequence that ends with `Actions.visible(false)`, and the timer task makes the label visible before fading it in. The clearing on both edges keeps these two from overlapping.

The banners need more care. Their sequences never drop alpha back to 0, and two calls on the same banner can overlap. Each call adds its own sequence, and the later-added sequence wins the position fight, so today the second banner stays on screen. A plain `visible(false)` at the end of the first sequence would hide the second banner in the middle of its display. Instead, the last step of each banner sequence is a run action that hides the banner only when that sequence is the banner's only action. While a sequence executes, it is still in the actor's action array, so a size of one means nothing else is pending. With one call, the banner hides once its exit move ends. With overlapping calls, only the last sequence to finish hides it. I put this in one small helper so all six banner sequences, three per banner, share it. `displayScopaSettebelloMessage` uses two different actors and needs no change.

I considered calling `clearActions()` on the banners at the start of every display. That would also fix the overlap, but it would change today's behaviour where a second call takes over mid-flight, and the task asks for the same visible result.

The third cost is the effect pass in `render`. After `super.render`, the code always calls `begin()` and `end()` on the stage batch, even when the effect has nothing to draw. Once every emitter has run past its duration and has no live particles, `ParticleEffect.isComplete()` is true and `draw` does no useful work. I only open the batch while the effect is not complete. `effect.start()` in the player-side banner methods restarts the emitters, which makes the effect incomplete again, so the stars still appear whenever a banner calls for them. If the effect file were continuous, `isComplete()` would never be true and the pass would run every frame as it does today, so that case is no worse. The existing null check stays in the same condition.

For the edge cases: on the first frames the flag is probably false and my stored value starts false, so nothing happens. This matches today's visible state, alpha 0, without the stream of fade-outs. If `getTurnWarningFlag()` throws, the stored value is not updated and the catch still logs through `logError`, so a later frame retries. If the flag rises and falls within 0.3 s, the falling edge cancels the pending task before it fires, and the fade-out ends hidden. The `Timer` task probably runs on the render thread, as libGDX timers post to the application loop, so touching the label's actions there is safe.

Besides the method bodies, the field needs its own comment, and the `checkTurnWarning` doc has to describe the edge-only behaviour, because its sentence about the `isScheduled` check stopping the delay from restarting every frame is no longer how the method works. The comment on `removeSelectCardsMessage` now mentions the hiding. The helper needs the scene2d `Action` and `Actor` imports. Public names used elsewhere, such as `gameTable` and the static score fields, are not touched.

A test built with the existing harness should pin down four things. After several `act`/`render` calls with the flag false, `turnWarning` has no actions and is not visible. A true-then-false toggle attaches exactly one fade-out and leaves the label hidden after 0.2 s. After a player-side scopa display has fully run, the banner is not visible and its action array is empty. Two scopa displays started 0.5 s apart leave the banner visible until the second sequence ends.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -66,6 +68,11 @@
 	Skin gameSkin;
 	private ParticleEffect effect;
 	private Label turnWarning;
+	/**
+	 * Last value read from the table's turn-warning flag; checkTurnWarning only acts on frames
+	 * where the flag differs from it.
+	 */
+	private boolean turnWarningRequested;
 
     /**
      * One reusable task: checkTurnWarning schedules it 0.3 s after the table raises the flag, and
@@ -73,6 +80,8 @@
      */
     private Timer.Task turnTimer = new Timer.Task() {
 		public void run() {
+			turnWarning.clearActions();
+			turnWarning.setVisible(true);
 			turnWarning.addAction(Actions.fadeIn(1f));			
 		}
 	  };
@@ -97,12 +106,15 @@
 		scopaMessage.setBounds(2000, 2000, 310, 82.2f);
 		scopaMessage.setZIndex(1500);
 		scopaMessage.addAction(Actions.alpha(0));
+		// Also hidden, so the parked banner is skipped by the stage until a display shows it.
+		scopaMessage.setVisible(false);
 
 		String settebelloMsgKey = myBundle.get("settebello_alert");
 		settebelloMessage = new Image(gameSkin.getDrawable(settebelloMsgKey));
 		settebelloMessage.setBounds(2000, 2000, 310, 101.0f);
 		settebelloMessage.setZIndex(1500);
 		settebelloMessage.addAction(Actions.alpha(0));
+		settebelloMessage.setVisible(false);
 
 		cardSelectMessage = new Label(myBundle.get("selectCards_alert"), getSkin(), "button_30", Color.GOLDENROD);
 		cardSelectMessage.setWidth(300);
@@ -110,6 +122,7 @@
 		// This parked spot is where removeSelectCardsMessage sends the label back.
 		cardSelectMessage.setPosition(310, -2000);
 		cardSelectMessage.addAction(Actions.alpha(0));
+		cardSelectMessage.setVisible(false);
 
 		final TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
 		// Up and down use the same drawable, so pressing the counter does not change its look.
@@ -133,6 +146,7 @@
 		else if(preferences.getNumberPlayers() == 4)  turnWarning.setPosition(dealerDeckCounterButton.getX() - turnWarning.getWidth()/2 - 15, 305);
 		
 		turnWarning.addAction(Actions.alpha(0));
+		turnWarning.setVisible(false);
 
 		// Log the contents of the downloaded files directory
 		if(MyGdxGame.downloadInterface.getFilesDir() != null){
@@ -186,9 +200,13 @@
 		// pair, so the stars appear above the table.
 		super.render(delta);
 
-		stage.getBatch().begin();
-		if(effect!=null)effect.draw(stage.getBatch(), delta);
-		stage.getBatch().end();
+		// Once every emitter has finished, the extra begin/end pair and its flush are skipped
+		// until a banner restarts the effect.
+		if(effect!=null && !effect.isComplete()){
+			stage.getBatch().begin();
+			effect.draw(stage.getBatch(), delta);
+			stage.getBatch().end();
+		}
 		
 		checkTurnWarning();
 	}
@@ -205,19 +223,27 @@
 	}
 
 	/**
-	 * Called each frame: the isScheduled check keeps the 0.3 s delay from restarting every frame,
-	 * and when the flag clears, the pending task is cancelled and the label fades out in 0.2 s.
-	 * Exceptions are logged so a table error does not stop rendering.
+	 * Called each frame, but only acts when the table's flag changes: a rise schedules the 0.3 s
+	 * delayed fade-in once, and a fall cancels the pending task, fades the label out in 0.2 s and
+	 * then hides it so the stage stops drawing it. Exceptions are logged so a table error does not
+	 * stop rendering.
 	 */
 	private void checkTurnWarning() {
 
 		try {
 
-			if(gameTable.getTurnWarningFlag()){
+			boolean flag = gameTable.getTurnWarningFlag();
+			if(flag == turnWarningRequested) return;
+			turnWarningRequested = flag;
+
+			if(flag){
 				if(!turnTimer.isScheduled()) Timer.schedule(turnTimer, 0.3f);
 			} else{
 				turnTimer.cancel();
-				turnWarning.addAction(Actions.fadeOut(0.2f));
+				// Cleared first, so a fade-in still running cannot raise the label again after
+				// the fade-out ends.
+				turnWarning.clearActions();
+				turnWarning.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
 			}
 
 		} catch (Exception e) {
@@ -243,9 +269,11 @@
 			scopaMessage.addAction(Actions.sequence(
 					Actions.moveTo(centerX-10, -1000),
 					Actions.alpha(1),
+					Actions.visible(true),
 					Actions.moveTo(centerX-10, 270, 0.3f, Interpolation.exp10),
 					Actions.delay(1.0f),
-					Actions.moveTo(centerX, -300, 0.3f, Interpolation.exp10)));
+					Actions.moveTo(centerX, -300, 0.3f, Interpolation.exp10),
+					hideWhenIdle(scopaMessage)));
 		}
 		else{	
 			// Two-player opponent case: the banner drops from y 2000 to y 630, holds 1 s, and
@@ -255,10 +283,12 @@
 				float hidePosition = 2000;
 				scopaMessage.addAction(Actions.sequence(
 						Actions.moveTo(centerX-10, hidePosition),
-						Actions.alpha(1),	
+						Actions.alpha(1),
+						Actions.visible(true),
 						Actions.moveTo(centerX-10, showPosition, 0.3f, Interpolation.exp10),
 						Actions.delay(1.0f),
-						Actions.moveTo(centerX, hidePosition, 0.3f, Interpolation.exp10)));
+						Actions.moveTo(centerX, hidePosition, 0.3f, Interpolation.exp10),
+						hideWhenIdle(scopaMessage)));
 			}
 			else if (preferences.getNumberPlayers() == 4){
 
@@ -271,9 +301,11 @@
 				scopaMessage.addAction(Actions.sequence(
 						Actions.moveTo(hidePosition, showY),
 						Actions.alpha(1),
+						Actions.visible(true),
 						Actions.moveTo(showX, showY, 0.3f, Interpolation.exp10),
 						Actions.delay(1.0f),
-						Actions.moveTo(hidePosition, showY, 0.3f, Interpolation.exp10)));
+						Actions.moveTo(hidePosition, showY, 0.3f, Interpolation.exp10),
+						hideWhenIdle(scopaMessage)));
 			}			
 		}	
 	}
@@ -293,9 +325,11 @@
 			settebelloMessage.addAction(Actions.sequence(
 					Actions.moveTo(centerX-10, -1000),
 					Actions.alpha(1),
+					Actions.visible(true),
 					Actions.moveTo(centerX-10, 270, 0.3f, Interpolation.exp10),
 					Actions.delay(1.0f),
-					Actions.moveTo(centerX, -300, 0.3f, Interpolation.exp10)));
+					Actions.moveTo(centerX, -300, 0.3f, Interpolation.exp10),
+					hideWhenIdle(settebelloMessage)));
 		}
 		else{	
 			if(preferences.getNumberPlayers() == 2){
@@ -304,9 +338,11 @@
 				settebelloMessage.addAction(Actions.sequence(
 						Actions.moveTo(centerX-10, hidePosition),
 						Actions.alpha(1),
+						Actions.visible(true),
 						Actions.moveTo(centerX-10, showPosition, 0.3f, Interpolation.exp10),
 						Actions.delay(1.0f),
-						Actions.moveTo(centerX, hidePosition, 0.3f, Interpolation.exp10)));
+						Actions.moveTo(centerX, hidePosition, 0.3f, Interpolation.exp10),
+						hideWhenIdle(settebelloMessage)));
 			}
 			else if (preferences.getNumberPlayers() == 4){
 
@@ -317,9 +353,11 @@
 				settebelloMessage.addAction(Actions.sequence(
 						Actions.moveTo(hidePosition, showY),
 						Actions.alpha(1),
+						Actions.visible(true),
 						Actions.moveTo(showX, showY, 0.3f, Interpolation.exp10),
 						Actions.delay(1.0f),
-						Actions.moveTo(hidePosition, showY, 0.3f, Interpolation.exp10)));
+						Actions.moveTo(hidePosition, showY, 0.3f, Interpolation.exp10),
+						hideWhenIdle(settebelloMessage)));
 			}			
 		}	
 	}
@@ -350,15 +388,29 @@
 		addActor(cardSelectMessage);
 		// The two addAction calls run in parallel: the label slides to (50, 425) in 0.4 s while it
 		// pulses 0.09 larger and back.
-		cardSelectMessage.addAction(Actions.sequence(Actions.alpha(1), Actions.moveTo(50, 425, 0.4f, Interpolation.exp10)));
+		cardSelectMessage.addAction(Actions.sequence(Actions.alpha(1), Actions.visible(true), Actions.moveTo(50, 425, 0.4f, Interpolation.exp10)));
 		cardSelectMessage.addAction(Actions.sequence(Actions.scaleBy(0.09f, 0.09f, 0.2f), Actions.delay(0.1f), Actions.scaleBy(-0.09f, -0.09f, 0.2f)));
 	}
 
 	@Override
 	public void removeSelectCardsMessage(){
-		// Alpha is dropped only after the slide back to (310, -2000) ends, so the next display
-		// starts from the parked spot.
-		cardSelectMessage.addAction(Actions.sequence(Actions.moveTo(310, -2000, 0.3f, Interpolation.exp10), Actions.alpha(0)));
+		// Alpha is dropped and the label hidden only after the slide back to (310, -2000) ends,
+		// so the next display starts from the parked spot and the parked label is not drawn.
+		cardSelectMessage.addAction(Actions.sequence(Actions.moveTo(310, -2000, 0.3f, Interpolation.exp10), Actions.alpha(0), Actions.visible(false)));
+	}
+
+	/**
+	 * Last step of a banner sequence: hides the parked banner so the stage stops drawing it, but
+	 * only when this sequence is the banner's only action, so an overlapping later display keeps
+	 * it shown until that display's own sequence ends.
+	 */
+	private Action hideWhenIdle(final Actor banner) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if(banner.getActions().size <= 1) banner.setVisible(false);
+			}
+		});
 	}
 
 	@Override
